The move and delete tests for the favourites folder only check the one entry they touch, so they would still pass if the action hit more than the checked résumé. The delete test passes even when a stale select-all deletes every row, or when id 5004 was never in Favorites. The move test never checks that the other folder gains exactly one entry, or that the résumé actually leaves this folder's list. Both tests should prove that only the checked résumé is affected, on the server and on screen, and that select-all really clears.

The two tests that change data, checkedResumesMoveToAnotherFolder and checkedResumesAreDeleted, each end with a single substring check on favorites(). The move test asserts that the JSON text contains {"mSN":"1","FavorId":"2" after the toast "更改成功". The delete test asserts that indexOf("5004") is -1 after "删除成功". Each check only confirms that the wanted entry changed. Neither confirms that nothing else changed, which is the point of the checkbox workflow these tests exercise.

The delete test's own comment makes the gap plain. It says that after select-all and a second click, "only that résumé is deleted". Nothing pins that down. If the second click on R.id.cb left all four rows checked, deletion would remove every entry. "5004" would still be absent and the test would pass. The check also passes vacuously if "5004" was never in Favorites to begin with. The test asserts "已选中4条" after the first click, but it never asserts that the second click cleared the selection.

The move test has the same shape. If the move sent every row to folder "2", or if the screen kept listing 张晓明 after the move, the substring check would still succeed. It also never confirms that the entry was not already in folder "2" before the move, so the check could be satisfied by the starting state.

I want these tests to fail whenever the action reaches beyond the checked row. The cheapest grounded measure is to count things in the favorites() text before and after. The existing checks already assume that the server serialises entries with "mSN" and "FavorId" keys and string values. Counting occurrences of "\"mSN\":" gives the number of entries. Counting "\"FavorId\":\"2\"" gives the size of the folder the move targets. The folder dialog in the move test already asserts "销售人才（1）", and its comment ties that folder to FavorId "2". So before the move the count must be 1, and after moving one résumé it must be 2. The total number of entries must not change. For deletion, the total must drop by exactly one.

I considered parsing Favorites as a JsonArray with Gson, since JsonElement is already imported. But the shape of Favorites is only implied by the substring checks, not shown. Counting substrings stays within the assumption the file already makes, and it keeps favorites() as it is. A small private static helper that counts non-overlapping occurrences with String.indexOf is enough and needs nothing beyond the standard library.

Take the move test as an example. Before the click, favorites() should not contain the moved-entry string, the FavorId "2" count should be 1, and the entry count is noted. Today, moving all four rows would still satisfy the only assertion on favorites(). With the new lines the FavorId "2" count would come out as 5 rather than 2, and the test fails. Take deletion as a second example. If select-all leaked, the entry count would fall by four, not one, and the test fails. I also check that "\"mSN\":\"1\"" survives the deletion of 赵敏. The move test shows that mSN "1" is 张晓明's entry, so it is probably present in every fresh account.

For the selection state, I assert that "已选中4条" is gone after the second click on R.id.cb. After check("赵敏") marks one row again, I assert "已选中1条". That text format follows the existing "已选中4条" assertion, so the counter label probably uses the same pattern for one row. I also assert that "5004" is in Favorites before deletion, so the final indexOf check is no longer vacuous.

On screen, the removed or moved résumé should leave this folder's list while the other three stay. @Before establishes 张晓明, and the other tests show 李丽, 刘芳 and 赵敏 in this folder. After the toast I wait for the affected name to disappear and then assert the remaining three names are present. The screen probably reloads its rows after a successful move or delete. If it does not, that is exactly the kind of defect these tests should catch.

Edge cases: @After restores accountStates, and @Before clears account 10001, so each test starts from the same four-entry folder. The before-counts are therefore stable and need no cleanup. I take the counts after the toast waits, so the server has already applied the change. The waits for the row to vanish come after the server checks, so a slow reload cannot mask a server-side fault.

Beyond the helper, the only other new dependency is assertFalse, which needs an import. No existing assertion is dropped or loosened. The original substring checks remain, with the moved-entry string held in a local so the before and after checks use the same text. I extend the comments in both tests so they describe what is now verified.

@@ -9,6 +9,7 @@
 package cn.zennovik.activity.ui.resume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,15 @@
 
     private String favorites() {
         return SERVER.state.getAsJsonObject("accountStates").get("10001").getAsJsonObject().get("Favorites").toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private void check(String name) {
@@ -115,6 +125,12 @@
 
     @Test
     public void checkedResumesMoveToAnotherFolder() {
+        // Before the move the résumé is not yet in folder "2", which holds one entry, as its
+        // count in the folder dialog shows.
+        String moved = "{\"mSN\":\"1\",\"FavorId\":\"2\"";
+        assertFalse(favorites().contains(moved));
+        assertEquals(1, occurrences(favorites(), "\"FavorId\":\"2\""));
+        int entries = occurrences(favorites(), "\"mSN\":");
         check("张晓明");
         root.findViewById(R.id.tv_change_mulu).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -125,24 +141,43 @@
         ListView lv = folders.findViewById(R.id.lv_dialogbox_listview);
         lv.performItemClick(null, 1, 1);
         waitFor(() -> "更改成功".equals(toast()));
-        assertTrue(favorites().contains("{\"mSN\":\"1\",\"FavorId\":\"2\""));
+        assertTrue(favorites().contains(moved));
+        // Only the checked résumé moves: folder "2" now holds two entries, no entry is lost,
+        // and the résumé leaves this folder's list while the other three stay.
+        assertEquals(2, occurrences(favorites(), "\"FavorId\":\"2\""));
+        assertEquals(entries, occurrences(favorites(), "\"mSN\":"));
+        waitFor(() -> withText(root, "张晓明") == null);
+        assertTrue(texts(root).contains("李丽"));
+        assertTrue(texts(root).contains("刘芳"));
+        assertTrue(texts(root).contains("赵敏"));
     }
 
     @Test
     public void checkedResumesAreDeleted() {
         check("赵敏");
         // Select-all checks all 4 rows; a second click clears them all, so after one row is
-        // checked again only that résumé is deleted and its id 5004 leaves Favorites.
+        // checked again only that résumé is deleted: its id 5004 leaves Favorites, every other
+        // entry stays, and its row leaves the list while the other three remain.
         root.findViewById(R.id.cb).performClick();
         assertTrue(texts(root).contains("已选中4条"));
         waitFor(() -> true);
         root.findViewById(R.id.cb).performClick();
         waitFor(() -> true);
+        assertFalse(texts(root).contains("已选中4条"));
         check("赵敏");
+        assertTrue(texts(root).contains("已选中1条"));
+        assertTrue(favorites().contains("5004"));
+        int entries = occurrences(favorites(), "\"mSN\":");
         root.findViewById(R.id.tv_delete_job).performClick();
         assertTrue(texts(dialog()).contains("删除简历"));
         withText(dialog(), "确定").performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(-1, favorites().indexOf("5004"));
+        assertEquals(entries - 1, occurrences(favorites(), "\"mSN\":"));
+        assertTrue(favorites().contains("\"mSN\":\"1\""));
+        waitFor(() -> withText(root, "赵敏") == null);
+        assertTrue(texts(root).contains("张晓明"));
+        assertTrue(texts(root).contains("李丽"));
+        assertTrue(texts(root).contains("刘芳"));
     }
 }
